The upgrade prompt always takes 280/360 of the full screen width, whatever the screen. That suits a phone in portrait, but on a tablet or a phone in landscape the short message and its buttons stretch into a very wide box. Limit how wide the prompt can get on such screens, and keep its present width on ordinary portrait phones.

In `onStart`, the fragment sets `params.width` to `Resources.getSystem().displayMetrics.widthPixels * 280 / 360`. The only input is the pixel width of the screen, so the prompt grows in proportion to the screen without any limit. That proportion works on a screen about 360 dp wide, where it gives 280 dp. It has no relation to how much room the content needs, which stays the same on a larger screen.

I want to keep the proportion and add an upper bound of 400 dp, so that the smaller of the two widths wins. The bound has to be in dp, because a fixed pixel limit would mean a different physical size on each density. An alternative is to take the proportion from the shorter side of the screen. That would help a phone in landscape, but a large tablet would still get a wide prompt: with a shorter side of 1600 px at density 2, the result is 1244 px, or 622 dp. A fixed width in dp would also work on large screens, but it would change the width that portrait phones get today.

Some values show the effect. A screen 1080 px wide at density 3 gives 840 px now; the bound there is 1200 px, so the result stays 840 px. A screen 2560 px wide at density 2 gives 1991 px now, and will give 800 px. The same phone rotated to a width of 2400 px at density 3 gives 1866 px now, and will give 1200 px. The bound starts to matter once the screen is wider than about 514 dp, which is above the usual width of a phone in portrait.

The calculation moves into a small function in the companion object of `UpdateDialogFragment`, which takes the screen width and the density as plain numbers. It can then be tested without showing a dialog. `onStart` still reads both values from the system `displayMetrics`, so the source of the screen width does not change. `ClickAction` casts its target to `UpdateDialogFragment`, and `DismissClickListener` takes one in its constructor. Neither is affected, because the class keeps its name, its supertype and its constructor without arguments. The comment above the width has to mention the limit, since 280/360 will no longer be the whole rule.

A test should pin down the three examples above and the point where the bound takes over. At density 3, a width of 1542 px gives 1199 px from the proportion, just under the bound, while 1543 px gives exactly 1200 px, and anything wider stays at 1200 px. Fractional densities are worth one case too: the bound is truncated to whole pixels, so density 2.625 gives 1050 px. The look of the narrower prompt on a real tablet still has to be checked, although the layout probably copes, since it already fits into 280 dp on a small phone.

@@ -51,6 +51,25 @@
 
     class UpdateDialogFragment : DialogFragment() {
 
+        companion object {
+
+            /**
+             * Widest the dialog may get, in dp. It only takes effect on screens wider than about
+             * 514 dp, such as tablets and phones in landscape.
+             */
+            private const val MAX_DIALOG_WIDTH_DP = 400
+
+            /**
+             * Returns the dialog width in pixels: 280/360 of the screen width, but never more than
+             * [MAX_DIALOG_WIDTH_DP].
+             */
+            internal fun computeDialogWidth(screenWidthPx: Int, density: Float): Int {
+                val proportionalWidth = screenWidthPx * 280 / 360
+                val maxWidth = (MAX_DIALOG_WIDTH_DP * density).toInt()
+                return minOf(proportionalWidth, maxWidth)
+            }
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -85,8 +104,10 @@
                 val window = dialog.window
                 if (window != null) {
                     val params = window.attributes
-                    // The dialog is 280/360 of the full screen width; e.g. 1080 px gives 840 px.
-                    params.width = Resources.getSystem().displayMetrics.widthPixels * 280 / 360
+                    // The dialog is 280/360 of the full screen width, up to a fixed limit in dp;
+                    // e.g. at density 3, 1080 px gives 840 px and 2400 px gives 1200 px.
+                    val metrics = Resources.getSystem().displayMetrics
+                    params.width = computeDialogWidth(metrics.widthPixels, metrics.density)
                     window.attributes = params
                     // The window background is transparent, so only the layout's own background is
                     // drawn.
